The multi-select on the events list cannot select every row, and it cannot say how many rows are selected right now. The only view of the selection is the raw set of positions. That set is not cleaned up after the selected events are deleted, and it can hold positions past the end of the list. A host screen that wants a "select all" action or an "N selected" title has to piece this together itself and can get it wrong. The adapter should be able to select every current row and report the selection against the list as it is now.

The adapter keeps its multi-selection in `mSelection`, a map from list position to a Boolean. Callers have three methods that change it: `setNewSelection` puts one entry, `removeSelection` drops one, and `clearSelection` empties the map. Each of them calls `notifyDataSetChanged()`. Callers can read it in two ways. `isPositionChecked` reads a single position and treats a missing entry as false. `getSelectedRows` returns the map's live key set. Nothing answers "how many rows are selected" or "is everything selected". Nothing selects every row in one step either.

That gap matters more because of how `deleteSelectedEvents` works. It collects the events at selected positions that are below `eventModels.size()` and removes them from the list. As its own comment says, it leaves the selection map as it is. Take [A,B,C] with everything selected. After the delete, the list is empty but the key set still holds {0,1,2}. A host that shows `getSelectedRows().size()` as a count would report 3 for an empty list. The fragment that drives the contextual actions already loops over `getSelectedRows()` and calls `getItem(i)` for each key. It therefore depends on those keys being in range, and it probably builds its own count the same way.

I want two additions. The first is a select-all that marks every row of the current list. The second is a count, plus a yes/no "all selected", that only considers positions which are checked and still exist. Both belong to this adapter's job. It is the only place that knows both the list size and the selection map.

For select-all I clear the map first and then put `true` for positions 0 up to `eventModels.size() - 1`, followed by one `notifyDataSetChanged()`. Calling `setNewSelection` in a loop would also fill the map. But it would log and notify once per row, and it would leave stale keys from an earlier delete in place. Clearing first means the map afterwards holds exactly the current positions. That makes the later count and any iteration over `getSelectedRows()` safe.

The count walks the key set. It counts a key only when it is below `eventModels.size()` and `isPositionChecked` returns true for it. The range check mirrors the one `deleteSelectedEvents` already does. Going through `isPositionChecked` means an entry stored as false is not counted, which matches what the rest of the adapter calls "checked". The all-selected check is true only when the list is not empty and the count equals the list size. An empty list therefore never reads as fully selected, and a "select all" toggle will not flip into "deselect all" with nothing on screen.

There is one inconsistency I am deliberately leaving alone. `getView` tints a row whenever its position has any entry, even a false one, while the new count ignores false entries. The host probably calls `removeSelection` when a row is unchecked, so in practice the values are `true`. Changing the tint condition would alter what users see today, and that is not what this task asks for.

Some examples, with [A,B,C] and a selection of {0:true}. Today the only selection-wide answer is `getSelectedRows().size()`, which gives 1. With the change, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. After `selectAll()` the map is {0:true,1:true,2:true}, the count is 3, and all-selected is true. If the host then deletes, the list becomes empty and the map still holds {0,1,2}. The key set still reports three entries. The new count gives 0 and all-selected gives false, which matches what is on screen.

A second case: the list is [A,B] and the map holds {0:true, 4:true} left over from a longer list. `getSelectedCount()` is 1. `selectAll()` drops key 4 and leaves {0:true,1:true}.

Outside this file, the host still has to wire this up. The fragment also drives `commoneventListView.setItemChecked`, so a "select all" menu item probably needs to check each row on the ListView as well as call the adapter. Otherwise the ListView's own checked state and the adapter's map drift apart. That still has to be checked in the fragment. Nothing the fragments call today changes in signature or result, so their existing lines keep compiling and behaving the same. No new imports are needed.

I also need to update the comments. The class header should mention select-all and the count. The field comment on `mSelection` should say that select-all fills it for the current list and that deletes can leave keys past the end. The `getSelectedRows` comment should point out that its size can exceed the real selection. Tests should pin down a few things: select-all on an empty list leaves the map empty and all-selected false; select-all after a delete drops the stale keys; a false entry is not counted; and the count ignores keys at or beyond the list size.

@@ -2,7 +2,9 @@
  * Shows the user's events in a ListView using common_event_row, with several rows selectable at
  * once. Selection is a map from row position to flag. Each setter notifies the adapter, so getView
  * redraws the tint from the map. deleteSelectedEvents removes the selected events from the backing
- * list. getSelectedRows exposes the selected positions.
+ * list. getSelectedRows exposes the selected positions. selectAll marks every current row, and
+ * getSelectedCount / isAllSelected report the selection against the current list, ignoring
+ * positions past its end.
  */
 package com.android.partyup360.adpter;
 
@@ -32,7 +34,8 @@
     private static final String TAG = MyEventsAdapter.class.getName();
     /**
      * Keys are list positions, not events. After the list changes, a key refers to whichever event
-     * now sits at that position.
+     * now sits at that position. selectAll fills it for the current list; deleteSelectedEvents can
+     * leave keys at or beyond the list size.
      */
     private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
     public void setNewSelection(int position, boolean value) {
@@ -49,6 +52,19 @@
     }
     public void removeSelection(int position) {
         mSelection.remove(position);
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks every row of the current list as selected. Entries left over for positions that no
+     * longer exist are dropped first, so afterwards the map holds exactly positions 0 to
+     * getCount()-1.
+     */
+    public void selectAll() {
+        mSelection.clear();
+        for (int i = 0; i < eventModels.size(); i++) {
+            mSelection.put(i, true);
+        }
+        Log.d(TAG,"Selected all "+eventModels.size()+" positions");
         notifyDataSetChanged();
     }
     /**
@@ -72,10 +88,31 @@
         mSelection.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Counts positions that are checked and still inside the list. Keys left behind by
+     * deleteSelectedEvents, or entries stored as false, are not counted, so this can be smaller
+     * than getSelectedRows().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer index : mSelection.keySet()) {
+            if (index < eventModels.size() && isPositionChecked(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when the list is not empty and every one of its rows is checked.
+     */
+    public boolean isAllSelected() {
+        return !eventModels.isEmpty() && getSelectedCount() == eventModels.size();
+    }
 
     /**
      * This is the map's live key set: later selection changes show through it, and removing a key
-     * from it removes that selection.
+     * from it removes that selection. Its size may exceed the real selection after a delete; use
+     * getSelectedCount for the number of selected rows.
      */
     public Set<Integer> getSelectedRows(){
         return mSelection.keySet();
